The cache line on the profile/settings screen is stale. The size is measured once, when the screen is first built. After the user opens other pages, which load more images, and comes back, the old number is still shown. Clearing the cache always prints "已缓存0MB", even if some files survive or new ones were written while clearing ran. The user also gets no sign of how much was removed.

The line should show the real size every time the screen comes back. After clearing, it should show what is actually left, plus a short message with how many cache entries were deleted.

Today the cache size is measured by one thread that initView builds and starts. It finds the Universal Image Loader folder under external storage and Picasso's "picasso-cache" folder under the internal cache dir. It adds their sizes with getDirSize and posts "已缓存" plus formatFileSize of the total. Because initView runs only from onCreate, this happens once per activity instance. onResume calls initData to refresh the profile fields, but nothing refreshes the cache line. This screen opens the favourites, voice and comment pages, which probably load more images, and the user returns here from them. After such a round trip the number shown is whatever it was when the activity was created.

clearCache has the opposite weakness. It clears the loader's disk cache and walks both folders with clearCacheFolder, passing the current time, so only entries older than that moment are deleted. Then it sets the fixed text "已缓存0MB". Its comment says this matches formatFileSize for 0 bytes, so nothing is measured again. That is true only when the folders really end up empty. clearCacheFolder keeps anything modified at or after curTime, and it stops a level early if an exception is thrown. The fixed text can therefore claim an empty cache that is not empty. clearCacheFolder already returns a count of deleted files and directories, but both calls throw that count away.

What I want is simple. The cache size is measured on every resume. After clearing, the remaining size is measured instead of assumed, and a toast reports how many entries were removed. For the toast I will reuse T.showShort with 1 as the third argument, the same form as the "上传头像成功" toast. The count covers directories as well as files, because clearCacheFolder counts both. So the text says "已清除" + count + "项缓存" ("items") rather than "files".

To measure in two places without copying the directory code a third time, I am pulling the folder lookup into two small private methods, getUilCacheDir and getPicassoCacheDir. They build exactly the paths both threads build today: the external storage path with "/Android/data/", the package name and "/cache/" handed to StorageUtils.getOwnCacheDirectory, and a "picasso-cache" File under getApplicationContext().getCacheDir(). The measuring thread moves out of initView into refreshCacheSum, and onResume calls it right after initData. Since onResume always follows onCreate, the first measurement still happens when the screen opens, as before. initView now only binds mCacheSum, and a comment there says where the size comes from.

I thought about leaving the thread in initView and starting a second one from onResume. That would run two measurements on the first open and keep two copies of the same code. I also thought about calling refreshCacheSum from the end of clearCache instead of measuring inside the clearing worker. But the clear worker is already on a background thread and already holds both File objects. Measuring there lets the loading dialog close together with the correct number, with no moment where the old number shows after the dialog is gone.

Two threads can now write the same TextView, so ordering matters. Say a resume measurement is still walking the folders when the user taps clear. Its result may arrive after the clear result and put back the old, larger size. I add an int field, mCacheSumGeneration. refreshCacheSum captures it when it starts, and its UI runnable posts only if the value has not changed. clearCache increments it on the UI thread before starting the worker, and again in the UI runnable that shows the result. The second increment also drops any measurement started while clearing was in progress, which could otherwise report a half-deleted folder. Every read and write of the field happens on the UI thread, either in clearCache, in the posted runnables or in refreshCacheSum itself, so it needs no volatile.

refreshCacheSum also returns early when mCacheSumThread is still alive. A quick pause and resume then does not pile up walkers over the same folders. The running one will post its result unless a clear has begun since, and in that case the clear posts its own result. The mCacheSumThread field keeps its name and purpose.

Here are two examples, with a clear that deletes 40 entries. Suppose the loader writes a 12288-byte file during the clear. Today the line reads "已缓存0MB" and the user gets no message. Afterwards getDirSize sees 12288 bytes, formatFileSize divides by 1024 and prints "12.00KB", the line reads "已缓存12.00KB", and the toast says "已清除40项缓存". If instead both folders end up truly empty, the total is 0, formatFileSize returns "0MB", and the line reads "已缓存0MB" exactly as today. The only difference is the added toast. I rewrite the comment in that runnable so it no longer says the size is not measured again.

Next, the edge cases. getDirSize on a folder that clearCacheFolder has emptied returns 0, because clearCacheFolder deletes only the children and never the folder passed in. A null or missing folder also gives 0 through the isDirectory check. The ImageLoader.getInstance().clearDiscCache() call and the currentTimeMillis cutoffs stay exactly where they are. Adding the two clearCacheFolder results changes nothing about what gets deleted. The loading dialog still opens before the worker and closes in the same UI runnable, now after the re-measure.

Then there is how callers see the change. MainActivity opens the screen through IntentSelector.openActivity with no extras, and that is untouched. The Robolectric test builds the activity with setup(), which runs onResume. So one measurement thread still starts during setup, where before initView started it. Clicking help_layout or avatar_layout does not touch any of this. No public name changes. getDirSize and formatFileSize stay public static with the same behaviour, and the new members are private.

A test should fix four things. First, a resume after files are added to the Picasso folder updates the line. Second, clearing while a fresh file is newer than the cutoff shows that file's size instead of "0MB". Third, the toast carries the count returned by clearCacheFolder. Fourth, a measurement posted after clearing has started does not overwrite the clear result. With Robolectric's main looper paused, the fourth case means starting refreshCacheSum, calling clearCache, then running the looper, and checking that the text is the clear's.

The other comments keep their meaning. The note about disk I/O staying off the UI thread and the "3670016 bytes" example move into refreshCacheSum with the code they describe. The remark that measuring and clearing build the UIL path the same way moves onto getUilCacheDir, where it is now true by construction because both go through that one method.

@@ -73,6 +73,13 @@
 	private TextView mCacheSum;//当前占用缓存总量
 	
 	private Thread mCacheSumThread;//获取当前占用缓存总量线程
+	
+	/**
+	 * Bumped by clearCache when clearing starts and when its result is shown. A measurement posts
+	 * its text only if the value is unchanged since it started, so an older size never replaces
+	 * the result of a clear. Only touched on the UI thread.
+	 */
+	private int mCacheSumGeneration;
 	
 	private TextView mVersion;// 当前版本号
 	
@@ -366,43 +373,8 @@
 
 		// 显示当前缓存大小
 		mCacheSum = (TextView)findViewById(R.id.cache_sum);
-		// Walking the directories is disk I/O, so it runs off the UI thread, and the text is set
-		// through runOnUiThread because views are only touched on the UI thread.
-		mCacheSumThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This path is built the same way in clearCache, so the size shown and the folders
-				// deleted are the same Universal Image Loader directory.
-				String imageCachePath = android.os.Environment.
-						getExternalStorageDirectory()
-						+ "/Android/data/"
-						+ MineActivity.this.getPackageName()
-						+ "/cache/";
-				
-				File uilCacheDir = StorageUtils.getOwnCacheDirectory(
-						MineActivity.this, imageCachePath);//uil
-				
-				File picassoCacheDir = new File(
-						MineActivity.this.getApplicationContext().getCacheDir(), 
-						"picasso-cache");//picasso
-				
-				long uilCacheSum = getDirSize(uilCacheDir);
-				long picassoCacheSum = getDirSize(picassoCacheDir);
-				// For example, 3 MB in one folder and 512 KB in the other give 3670016 bytes,
-				// which formatFileSize turns into "3.50MB".
-				final long cacheSum = uilCacheSum + picassoCacheSum;
-				final String cacheSumFormat = formatFileSize(cacheSum);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mCacheSum.setText("已缓存" + cacheSumFormat);
-					}
-				});
-			}
-		});
-		mCacheSumThread.start();
+		// The size itself is measured by refreshCacheSum from onResume, which follows onCreate,
+		// so it is shown on first open and measured again each time the screen comes back.
 		
 		findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
 
@@ -474,8 +446,10 @@
 	 */
 	private void clearCache() {
 		// The dialog opens on the UI thread before the worker starts. It closes only after both
-		// folders have been processed.
+		// folders have been processed and measured again.
 		showLoadingDlg("正在清除缓存");
+		// A measurement still running describes the old contents, so its result is dropped.
+		mCacheSumGeneration++;
 		
 		new Thread(new Runnable() {
 
@@ -486,32 +460,31 @@
 				// hand so that Picasso's cache is emptied as well.
 				ImageLoader.getInstance().clearDiscCache();
 				
-				String imageCachePath = android.os.Environment.
-						getExternalStorageDirectory()
-						+ "/Android/data/"
-						+ MineActivity.this.getPackageName()
-						+ "/cache/";
-				
-				File uilCacheDir = StorageUtils.getOwnCacheDirectory(
-						MineActivity.this, imageCachePath);//uil
-				
-				File picassoCacheDir = new File(
-						MineActivity.this.getApplicationContext().getCacheDir(), 
-						"picasso-cache");//picasso
+				File uilCacheDir = getUilCacheDir();//uil
+				
+				File picassoCacheDir = getPicassoCacheDir();//picasso
 				
 				// Passing the current time makes every entry last modified before this call
 				// eligible for deletion.
-				clearCacheFolder(uilCacheDir, System.currentTimeMillis());
-				clearCacheFolder(picassoCacheDir, System.currentTimeMillis());
+				final int deletedCount = clearCacheFolder(uilCacheDir, System.currentTimeMillis())
+						+ clearCacheFolder(picassoCacheDir, System.currentTimeMillis());
+				
+				// Entries written while clearing ran are kept, so what is left is measured
+				// instead of assuming nothing remains.
+				final String cacheSumFormat = formatFileSize(
+						getDirSize(uilCacheDir) + getDirSize(picassoCacheDir));
 				
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Measurements started while clearing ran are dropped as well.
+						mCacheSumGeneration++;
 						dismissLoadingDlg();
-						// The fixed text matches what formatFileSize returns for 0 bytes, so the
-						// size is not measured again.
-						mCacheSum.setText("已缓存0MB");
+						// An empty cache still reads "已缓存0MB", because formatFileSize returns
+						// "0MB" for 0 bytes.
+						mCacheSum.setText("已缓存" + cacheSumFormat);
+						T.showShort(MineActivity.this, "已清除" + deletedCount + "项缓存", 1);
 					}
 				});
 			}
@@ -568,6 +541,63 @@
 		}
 	}
 	
+	/**
+	 * Universal Image Loader's cache folder. Measuring and clearing both take it from here, so the
+	 * size shown and the folders deleted are the same directory.
+	 */
+	private File getUilCacheDir() {
+		String imageCachePath = android.os.Environment.
+				getExternalStorageDirectory()
+				+ "/Android/data/"
+				+ getPackageName()
+				+ "/cache/";
+		return StorageUtils.getOwnCacheDirectory(this, imageCachePath);
+	}
+
+	/**
+	 * Picasso's cache folder inside the app's internal cache directory.
+	 */
+	private File getPicassoCacheDir() {
+		return new File(getApplicationContext().getCacheDir(), "picasso-cache");
+	}
+
+	/**
+	 * Measures both image caches and shows the total. A measurement that is still running is left
+	 * to finish instead of starting another, and a result that arrives after clearCache has
+	 * started is dropped.
+	 */
+	private void refreshCacheSum() {
+		if (mCacheSumThread != null && mCacheSumThread.isAlive()) {
+			return;
+		}
+		final int generation = mCacheSumGeneration;
+		// Walking the directories is disk I/O, so it runs off the UI thread, and the text is set
+		// through runOnUiThread because views are only touched on the UI thread.
+		mCacheSumThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long uilCacheSum = getDirSize(getUilCacheDir());
+				long picassoCacheSum = getDirSize(getPicassoCacheDir());
+				// For example, 3 MB in one folder and 512 KB in the other give 3670016 bytes,
+				// which formatFileSize turns into "3.50MB".
+				final long cacheSum = uilCacheSum + picassoCacheSum;
+				final String cacheSumFormat = formatFileSize(cacheSum);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (generation != mCacheSumGeneration) {
+							return;
+						}
+						mCacheSum.setText("已缓存" + cacheSumFormat);
+					}
+				});
+			}
+		});
+		mCacheSumThread.start();
+	}
+
 	/**
 	 * Adds file lengths recursively and also counts each subdirectory's own length(). A directory
 	 * holding files of 100 and 200 bytes and no subfolders gives 300. A null file or a
@@ -875,6 +905,8 @@
 		// Refreshing on every resume shows edits made in UserEditActivity or TextSizeCtrlActivity
 		// as soon as the user comes back.
 		initData();
+		// Other pages load images while they are open, so the cache size is measured again too.
+		refreshCacheSum();
 	}
 
 
